Text items in the title bar can be added and removed, but their wording cannot be changed afterwards. A screen that toggles a right-hand label, such as between "edit" and "done", has to dig into the bar's internal layout or remove and re-add the item. Activities need a supported way to update an existing left or right text item by position.

Today `addLeftText` and `addRightText` inflate the `actionbar_text` layout and set the string once, inside `createActionBarText`. After that the only handles are `getLeftView` and `getRightView`. Those return the item's `fragmeLayout`, which is meant for click listeners. To change the wording, a subclass would have to know that the label sits under `R.id.textContent`, or it would have to remove the item and add it again. Removing and re-adding also moves the item to the end of its container and drops any listener already attached.

I want a small public pair, `setLeftText(position, text)` and `setRightText(position, text)`. They share one private helper placed next to `createActionBarText`, so the knowledge of the text layout stays in one spot. The helper takes the child view from the container and looks up `textContent` on it. I use `getChildAt` directly rather than going through `getLeftView`/`getRightView`. That way the lookup does not depend on how `textContent` nests relative to `fragmeLayout`, and `getChildAt` already returns null for an index outside the container's children. Both methods return a boolean so a caller can tell whether anything changed. Nothing else changes: adding, removing and `getRightView` keep their current behaviour.

There are three cases to handle. A position with no child gives false. An item that is an icon from `addRightImage` or `addLeftImage`, or the back icon at left position 0, has no `textContent`, so `findViewById` gives null and the method returns false without touching it. A valid text item gets its text replaced, and its colour and click listener stay as they were.

As an example, after `addRightText(getString(R.string.write_letter))` the right container holds one text child. `setRightText(0, "done")` then relabels it and returns true, while `setRightText(1, "done")` returns false because there is no second child. A test should cover these two calls, plus `setLeftText(0, ...)` on a fresh activity returning false because that slot holds the back icon.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Replaces the text of an item made by createActionBarText; returns false when the item is
+     * missing or is not a text item.
+     */
+    private boolean updateActionBarText(View item, String text) {
+        if (item == null)
+            return false;
+        TextView textContent = (TextView) item.findViewById(R.id.textContent);
+        if (textContent == null)
+            return false;
+        textContent.setText(text);
+        return true;
+    }
+
+    /**
      * 右侧视图
      *
      * @param position
@@ -188,6 +202,20 @@
             mActionbarLayoutBinding.linearRightLayout.removeViewAt(position);
     }
 
+    /**
+     * 修改左侧textView文字，position 处不是文字项时返回 false
+     */
+    public boolean setLeftText(int position, String text) {
+        return updateActionBarText(mActionbarLayoutBinding.linearLeftLayout.getChildAt(position), text);
+    }
+
+    /**
+     * 修改右侧textView文字，position 处不是文字项时返回 false
+     */
+    public boolean setRightText(int position, String text) {
+        return updateActionBarText(mActionbarLayoutBinding.linearRightLayout.getChildAt(position), text);
+    }
+
 
     public void modifyBackIcon(int resId){
         // Assumes the back icon is the first left child, as initActionbar adds it before any other
